The app-rating prompt is easy to lose. A minute after the first screen opens, the rating event goes out, but only a calendar screen that is started at that moment can show the dialog. If the user is in another app, or the dialog cannot be committed because the screen's state is already saved, the prompt is dropped. Because scheduling happens only once per process, it never comes back. A missed prompt should instead appear the next time a calendar screen comes to the foreground. It should not appear if the user has rated the app in the meantime.

The rating prompt works in two steps today. scheduleRatingPrompt posts a runnable that fires 60000 ms later and sends the local broadcast "event_app_reating". The ratingReceiver field is registered in onStart and unregistered in onStop, and it calls showRateDialog. The static firstLaunch flag is documented as cleared on first use in setContentView, so the delay is started at most once while the class stays loaded. Nothing retries after that.

There are two ways the prompt disappears. First, at the moment the runnable fires, no BaseCalendarActivity may be between onStart and onStop. Then LocalBroadcastManager has no matching receiver and the intent goes nowhere. The share chooser from shareApp, a browser, or the home screen are all enough to cause this. Second, a receiver may exist, but showRateDialog hits the IllegalStateException that show() and commit() throw once the activity state has been saved. Its own comment says the exception is only printed, so the prompt is skipped. Either way the user never sees the rating dialog again in that process. For a prompt that is scheduled exactly once, that is a real gap.

Here is a concrete case. The user opens the home calendar, taps share within a few seconds, and spends over a minute in the chooser and the target app. When the runnable fires, sendBroadcast finds no receiver. With the present lines nothing happens, and when the user returns nothing happens either. With the new lines, the runnable notices that the broadcast reached nobody and records a pending prompt. The home screen's onResume then shows the dialog on return. In the second case, the user rates the app from somewhere else before coming back, so the preference IS_APP_RATED is true. The pending flag is then cleared without any dialog.

I need one piece of state that outlives the activity instance. A static boolean, ratingPromptPending, placed next to firstLaunch, matches how the file already tracks the one-time scheduling. Like firstLaunch, it is shared by every subclass, so whichever calendar screen comes to the foreground next can pick it up. It does not need to survive process death. The current schedule does not survive that either, and a fresh process schedules a new prompt through setContentView anyway.

To tell whether the broadcast reached anyone, I use the return value of LocalBroadcastManager.sendBroadcast. It returns true when at least one registered receiver matched the intent and false otherwise. The call is already made in the runnable, so checking its result costs nothing. That avoids a second static counter of started activities, which would duplicate what the broadcast manager already knows.

Delivery is asynchronous. The manager probably hands the intent to receivers on the main looper shortly after sendBroadcast returns. So a receiver that matched at send time can still end up running on an activity that has since stopped. That is the second failure path, and it has to be reported back too.

For that, showRateDialog needs to say whether it succeeded. It is public and may be called or overridden by subclasses, so I keep its signature exactly as it is. The body moves into a private attemptRateDialog that returns true after the commit and false from either catch block. showRateDialog simply delegates and ignores the result, so any outside caller behaves as before: same fragment tag, same replacement of a previous dialog, same printed stack traces. The receiver calls attemptRateDialog directly and sets ratingPromptPending when it returns false.

For the place to show a pending prompt, I choose onResume over onStart. The registration in onStart happens before super.onStart, and committing a fragment that early risks the same saved-state exception I am trying to recover from. onResume already calls super.onResume first and then schedules the keyboard hiding. I add the pending check right after super.onResume.

In onResume, if the flag is set, I first re-read IS_APP_RATED. If the app is rated, the flag is cleared and nothing is shown. Otherwise attemptRateDialog runs, and the flag is cleared only when it returns true. A failure there leaves the flag set, so the next resume tries again instead of losing the prompt a second time.

For that preference read I pass this rather than the context field. The field is assigned by subclasses, probably in their onCreate, and I would rather not make the resume path depend on every subclass doing so. An activity is a Context, so AppPreferences.getInstance receives the same kind of argument it gets in scheduleRatingPrompt.

I do not add a rated check inside the runnable or the receiver. scheduleRatingPrompt already checks the preference before posting. Re-checking at delivery time would change when an ordinary, successful prompt appears, and this task is only about prompts that failed to appear. The rated check belongs on the deferred path, where minutes or hours may have passed.

There is one edge case. During a screen transition, two calendar activities can briefly both be started. Both receivers then get the event, and if one commits while the other fails, the flag is set even though a dialog showed. The window is probably tiny compared with the one-minute delay. Even then, the tag-based replacement in attemptRateDialog means the user sees one dialog at a time, not a stack. I accept that instead of adding cross-activity coordination.

Three comments become false and need mending. The class header says the receiver between onStart and onStop shows the dialog, with nothing about the fallback. The ratingReceiver doc says a dialog appears only on activities started at delivery time. The catch-block comment says the prompt is skipped. All three now describe the pending path.

A test should pin down the following, most easily with a Robolectric-style controller. If the delayed runnable fires while no BaseCalendarActivity is started, the next resumed screen shows the fragment tagged "ShowCustomRateFragmentDialog". The same scenario with IS_APP_RATED set to true shows nothing and leaves the flag cleared, so a later resume stays quiet too. An ordinary delivery to a started screen shows exactly one dialog and leaves nothing pending. Calling showRateDialog directly behaves as before.

@@ -5,8 +5,9 @@
  * the toolbar, configure or hide it, then call the subclass hooks initListeners, initLayout and
  * initData. The rating prompt travels through a delayed local broadcast: scheduleRatingPrompt
  * sends the event a minute later, and the receiver registered between onStart and onStop shows the
- * rate dialog. Most navigation methods save a click label through PreferenceSaver before starting
- * an activity.
+ * rate dialog. When the event reaches no started screen, or the dialog cannot be shown, the prompt
+ * stays pending and the next screen that resumes shows it, unless the app was rated meanwhile.
+ * Most navigation methods save a click label through PreferenceSaver before starting an activity.
  */
 package com.zalratec.calendar.activity;
 
@@ -65,6 +66,12 @@
      */
     private static boolean firstLaunch = true;
     /**
+     * Static like firstLaunch, so a rating prompt that could not be shown waits for whichever
+     * subclass resumes next. Set when the delayed event finds no receiver or the dialog cannot be
+     * shown, and cleared once the dialog is shown or the app turns out to be rated already.
+     */
+    private static boolean ratingPromptPending = false;
+    /**
      * Passed as-is to launchActivity by the navigation methods; openHolidays creates it when null
      * and puts "fragtype" into it, so later launches from the same instance also carry that key.
      */
@@ -97,13 +104,16 @@
     public Typeface primaryFont;//medium
     public Typeface secondaryFont;//regular
     /**
-     * Registered in onStart and unregistered in onStop, so the delayed rating event shows a dialog
-     * only on activities that are started when it is delivered.
+     * Registered in onStart and unregistered in onStop, so the delayed rating event reaches only
+     * activities that are started when it is sent. If the dialog cannot be shown here, the prompt
+     * is kept pending and onResume shows it later.
      */
     private BroadcastReceiver ratingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showRateDialog();
+            if (!attemptRateDialog()) {
+                ratingPromptPending = true;
+            }
         }
     };
 
@@ -203,6 +213,15 @@
      * shows the rate app dialog, replacing one that is already shown
      */
     public void showRateDialog() {
+        attemptRateDialog();
+    }
+
+    /**
+     * shows the rate app dialog, replacing one that is already shown
+     *
+     * @return true when the dialog was shown, false when showing it failed
+     */
+    private boolean attemptRateDialog() {
 
         try {
             // This transaction only removes a previous rate dialog; show() commits its own
@@ -216,13 +235,16 @@
             CustomRateDialogFragment fragment = new CustomRateDialogFragment();
             fragment.show(fm, "ShowCustomRateFragmentDialog");
             fragmentTransaction.commit();
+            return true;
         } catch (IllegalStateException ex) {
             // show() and commit() throw IllegalStateException when the activity state has already
-            // been saved; the exception is only printed, so the prompt is skipped.
+            // been saved; the exception is printed and false lets the caller keep the prompt
+            // pending.
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -239,7 +261,11 @@
                     // The action must match the IntentFilter registered in onStart, and only
                     // receivers registered when the broadcast is sent get it.
                     Intent intent = new Intent("event_app_reating");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // sendBroadcast returns false when no receiver matched, meaning no screen is
+                    // started; the prompt then waits for the next screen to resume.
+                    if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                        ratingPromptPending = true;
+                    }
                 }
             }, 60000L);
         }
@@ -620,6 +646,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A rating prompt that could not be shown earlier is shown on the next screen that
+        // resumes, unless the app has been rated in the meantime. A failed attempt keeps it
+        // pending for the following resume.
+        if (ratingPromptPending) {
+            if (AppPreferences.getInstance(this).getBoolean("IS_APP_RATED")) {
+                ratingPromptPending = false;
+            } else if (attemptRateDialog()) {
+                ratingPromptPending = false;
+            }
+        }
 
         // Runs half a second after every resume, including returns from other screens, and hides
         // the keyboard through CalendarUtils.
